A checkout coupon list records each choice on the individual coupon, but cannot say what is currently chosen. Every screen has to loop over the lists itself, decide what an unselected coupon's used count means, and parse general coupon amounts from text. It also risks counting an appointed coupon twice once it has been merged into the goods coupons. The list should report its selected coupons of either kind, those naming a given goods line, the goods coupon pieces used and the total of selected general coupons, and let either selection be cleared. Existing accessors and values must stay as they are.

The model holds three lists and a plain count for each, and the selection lives only as a flag on each coupon. Nothing at the level of the whole list answers the questions a checkout asks: which coupons are chosen, how many pieces the order uses, what the chosen general coupons add up to. The accessors end with the general coupon count, and that is the number of coupons on offer, not the number picked.

The consequence is that each screen rebuilds the answer. I know that both the goods and the money coupon fragments walk the general and the goods coupons in loops of their own. Every such loop has to settle the same small rules again, and any two of them can drift apart. The object that owns the lists is the natural place to settle those rules once.

The least obvious rule concerns appointed coupons. The selection screen adds the appointed coupons to the goods list, so the same object may stand in both goodsCouponDTOList and appointCouponDTOList. Simply walking both lists would then report it twice. If it is checked with an actionNum of 2, a naive sum gives 4. I want 2, whether or not the merge has already happened.

I could ignore the appointed list and read only the goods list, but that is right only after the merge and silently loses coupons before it. Instead I gather both lists and skip any object already seen. I compare by identity, not by equals, because the problem is one object reachable by two paths. Two separate coupons that happen to carry equal values are still two coupons and both have to count.

Identity also holds up when the list travels as a serialized object. Java serialization preserves shared references inside one written graph, so a merged coupon is still a single object on the other side. It would not hold if the list were turned into text and parsed back after the merge, since that yields two objects. I doubt this happens between screens, but it is worth checking before relying on the totals there.

The next rule is what actionNum means for a coupon that is not checked. The setter stores whatever it is given and leaves the 0 to num range to the caller, so a leftover count can sit on an unselected coupon. I treat such a coupon as unused: unchecked with actionNum 3 contributes 0, checked with actionNum 3 contributes 3. I do not clamp the checked value, because the existing comment places that duty on the caller and a second rule here would hide a caller's mistake.

Money needs more care. A general coupon's amount is a string, so the sum has to parse it, and BigDecimal is the right type because binary floating point can misstate decimal prices. With checked coupons of "10.00" and "5.5" the current accessors yield two strings and nothing more, while the new total yields 15.50. An unchecked "20.00" beside them leaves that result alone.

A missing or blank amount counts as zero, since there is no value to add. Text that is present but not a number is different, and I let the NumberFormatException surface. Treating "abc" as zero would show a believable but wrong total at checkout, which is worse than a visible failure. The string field and its getter remain untouched, so anything that displays the amount keeps the text it has now.

I limit the total to general coupons on purpose. A goods coupon carries an amount too, but nothing beside the field says whether it applies per piece, and multiplying it by the used count would be a guess about price rules. The count of used pieces is something the fields do support, so that is what goods coupons report. The total's name says that it covers the general kind, so it should not pass for the whole discount.

Finding the chosen coupons for one goods line means looking in two places, because a goods coupon has a single skuSid and also a skuInfos list that can name several lines. A coupon whose skuSid is "A" and whose skuInfos name "B" and "C" matches any of the three and not "D". A null argument matches nothing, so a coupon with no skuSid cannot match by accident. I do not read the number in skuInfos, since this only asks whether a line is named.

Clearing has to follow the same view of what a selection is. For a goods coupon, dropping the check but leaving actionNum would bring the old count back as soon as the user ticks it again, so clearing resets both. A general coupon has only its flag. I keep the two kinds as separate operations, because a screen that lets one kind replace the other needs to clear one side while keeping the user's choice on the other.

Null lists have to be tolerated, since the lists are plain public fields with no initial value. Each query treats a missing list as empty, giving an empty result, a zero count or BigDecimal.ZERO. The returned lists are fresh, so changing one does not alter the model, although the coupons inside are the real objects. The private gathering helper builds its set from an identity map, which every Java level this code could reasonably target provides.

I avoid the get prefix for the new queries, because some JSON libraries treat every public getter as a property, and derived values have no business in that output. There is one cost: the class is Serializable and shows no explicit version id next to its fields, so Java derives one that includes non-private methods. Bytes written by an older build would not read back. The list probably only passes between running screens, but that should be confirmed.

Tests should pin the shared appointed coupon first, counted once both before and after it is added to the goods list. Then come the leftover count on an unchecked coupon, the 15.50 total, blank and malformed amounts, matching through skuSid and through skuInfos, and null lists. For clearing, a test should check that the goods side loses both flag and count while general selections survive, and the reverse. The comments claiming that amounts are never parsed and that only setCheck changes the flag also have to be corrected.

@@ -2,15 +2,21 @@
  * Models the checkout's coupon choices in three lists, two of GoodsCoupon and one of
  * GeneralCoupon, each with a separate count. Goods coupons are also list items through
  * MultiItemEntity and carry both how many the user holds and how many this order uses. Both coupon
- * kinds keep a mutable check flag that records whether the coupon is selected. Values such as
- * amounts and times stay as strings and are never parsed here.
+ * kinds keep a mutable check flag that records whether the coupon is selected, and CouponList
+ * answers what is selected across its lists. Values such as amounts and times stay as strings;
+ * only the amount of a general coupon is parsed here, to total the selected ones.
  */
 package com.pribenix.taipinghuihui.ui.cash.entity;
 
 import com.pribenix.taipinghuihui.adapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cash coupons usable for an order (checkout): goods coupons, appointed-goods coupons and
@@ -19,6 +25,10 @@
 public class CouponList implements Serializable {
 
     public List<GoodsCoupon> goodsCouponDTOList;
+    /**
+     * The checkout may also add these same objects to goodsCouponDTOList, so whatever reads both
+     * lists has to count a shared coupon once.
+     */
     public List<GoodsCoupon> appointCouponDTOList;
     public List<GeneralCoupon> generalCouponDTOList;
     /**
@@ -51,6 +61,95 @@
 
     public int getGeneralCouponSize() {
         return generalCouponSize;
+    }
+
+    /** The selected goods coupons, appointed ones included, each returned once. */
+    public List<GoodsCoupon> checkedGoodsCoupons() {
+        List<GoodsCoupon> checked = new ArrayList<>();
+        for (GoodsCoupon coupon : allGoodsCoupons()) {
+            if (coupon.isCheck()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    /** The selected goods coupons that name the given goods line. */
+    public List<GoodsCoupon> checkedGoodsCouponsFor(String skuSid) {
+        List<GoodsCoupon> matching = new ArrayList<>();
+        for (GoodsCoupon coupon : checkedGoodsCoupons()) {
+            if (coupon.appliesToSku(skuSid)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /** How many goods coupon pieces this order uses over all selected goods coupons. */
+    public int usedGoodsCouponNum() {
+        int used = 0;
+        for (GoodsCoupon coupon : allGoodsCoupons()) {
+            used += coupon.usedNum();
+        }
+        return used;
+    }
+
+    /** The selected general coupons, in list order. */
+    public List<GeneralCoupon> checkedGeneralCoupons() {
+        List<GeneralCoupon> checked = new ArrayList<>();
+        if (generalCouponDTOList != null) {
+            for (GeneralCoupon coupon : generalCouponDTOList) {
+                if (coupon.isCheck()) {
+                    checked.add(coupon);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** The total of the selected general coupons; goods coupons are not part of it. */
+    public BigDecimal checkedGeneralAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GeneralCoupon coupon : checkedGeneralCoupons()) {
+            total = total.add(coupon.amountValue());
+        }
+        return total;
+    }
+
+    /** Deselects every goods and appointed coupon; general coupons keep their state. */
+    public void clearGoodsSelection() {
+        for (GoodsCoupon coupon : allGoodsCoupons()) {
+            coupon.clearSelection();
+        }
+    }
+
+    /** Deselects every general coupon; goods coupons keep their state. */
+    public void clearGeneralSelection() {
+        for (GeneralCoupon coupon : checkedGeneralCoupons()) {
+            coupon.setCheck(false);
+        }
+    }
+
+    /** Both goods coupon lists as one, without repeating an object that stands in both. */
+    private List<GoodsCoupon> allGoodsCoupons() {
+        List<GoodsCoupon> all = new ArrayList<>();
+        Set<GoodsCoupon> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsCoupon, Boolean>());
+        addUnseen(goodsCouponDTOList, seen, all);
+        addUnseen(appointCouponDTOList, seen, all);
+        return all;
+    }
+
+    private static void addUnseen(List<GoodsCoupon> source, Set<GoodsCoupon> seen,
+            List<GoodsCoupon> target) {
+        if (source == null) {
+            return;
+        }
+        for (GoodsCoupon coupon : source) {
+            if (seen.add(coupon)) {
+                target.add(coupon);
+            }
+        }
     }
 
     /** A goods line an appointed coupon may be used for. */
@@ -76,7 +175,7 @@
         public int num;
         /**
          * setActionNum stores any value it is given; keeping it between 0 and num is left to the
-         * caller.
+         * caller. It may be left over on an unselected coupon, which usedNum counts as 0.
          */
         public int actionNum;
         public String imgUrl;
@@ -87,13 +186,14 @@
         public String amount;
         public String skuSid;
         /**
-         * skuSid names a single goods line, while skuInfos can list several lines with their
-         * numbers; SureCashCoupn carries this same SkuInfo type for a chosen coupon.
+         * skuSid names a single goods line, while skuInfos can list several with their numbers;
+         * appliesToSku looks at both. SureCashCoupn carries this same SkuInfo type for a chosen
+         * coupon.
          */
         public List<SkuInfo> skuInfos;
         /**
-         * The selection state, changed only through setCheck and serialized along with the rest of
-         * the coupon.
+         * The selection state, changed through setCheck or, together with actionNum, through
+         * clearSelection, and serialized along with the rest of the coupon.
          */
         public boolean check;
 
@@ -137,6 +237,11 @@
             this.actionNum = actionNum;
         }
 
+        /** How many this order really uses: actionNum while selected, otherwise 0. */
+        public int usedNum() {
+            return check ? actionNum : 0;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -157,6 +262,24 @@
             return skuInfos;
         }
 
+        /** Whether this coupon names the goods line, in skuSid or in skuInfos. */
+        public boolean appliesToSku(String sku) {
+            if (sku == null) {
+                return false;
+            }
+            if (sku.equals(skuSid)) {
+                return true;
+            }
+            if (skuInfos != null) {
+                for (SkuInfo info : skuInfos) {
+                    if (sku.equals(info.skuSid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -164,6 +287,12 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /** Deselects the coupon and drops its used count, so that no old count comes back. */
+        public void clearSelection() {
+            setCheck(false);
+            setActionNum(0);
+        }
     }
 
     /** A general cash coupon. */
@@ -174,6 +303,9 @@
          */
         public String code;
         public String name;
+        /**
+         * Kept as text for display; amountValue gives the number.
+         */
         public String amount;
         public String beginTime;
         public String endTime;
@@ -191,6 +323,17 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, zero when it is missing or blank. Any other text that is not a
+         * number throws NumberFormatException, so that no wrong total is shown.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
